A withdrawal record carries the time it was created and the time it finished, but nothing says how long it took or how long it has been open. Each caller has to subtract dates itself and deal with records that lack either one. We want a record to give its elapsed time as of a chosen moment, and to say whether it is still open and has waited longer than a given limit. We also want to get the overdue ones from a list, oldest first. Existing fields, accessors and their results must stay as they are.

The view holds createdTime and finishedTime as two public Date fields, and that is all it offers about time. The two dates together answer the question people ask most about a cash withdrawal, namely how long it is taking, yet the answer has to be worked out outside. Today's callers do little with them: the record list formats createdTime as a plain yyyy-MM-dd date and goes no further, so a record that has been stuck for a week looks much like one from this morning.

The subtraction is easy to write and easy to get wrong. A record that has not finished has no finishedTime, so the obvious finishedTime.getTime() minus createdTime.getTime() throws a NullPointerException on exactly the records that matter. A caller who remembers this then has to pick a substitute for the end, and two callers can pick differently. The rule belongs next to the two fields it interprets.

I take a missing finishedTime to mean that the withdrawal is open, and give that rule a single home in hasFinished. The alternative is to decide from withdrawStatus. I don't want that here, because the view only holds an Integer code and converts to and from WithdrawStatus; which codes count as final is not something these lines tell me, and hard-coding a guess would be worse than using the date. It still has to be checked that rejected withdrawals get a finish time as well, otherwise they would count as open forever.

That choice has a consequence for putWithdrawStatus. It changes only the code and leaves finishedTime alone, so moving a record to another status does not close it for the purpose of waiting time. I don't want to make it stamp a date, since that would change what existing callers get and would invent a time the record may not have. A sentence in its comment is the right amount, so that nobody expects the two to move together.

The elapsed time comes from computeElapsedMillis, which takes the current moment as an argument. Calling new Date() inside would read more simply at the call site, but then each record in a list would be measured against a slightly different instant, and a test could not fix the result. For a finished record the argument has no influence, because the end is finishedTime.

Without a createdTime there is no start, so the elapsed time is unknown. I return null for that instead of zero or minus one. The view already uses boxed types for values that may be absent, such as id and amount, so a null Long fits, and a zero would be indistinguishable from a record created this very moment. The cost is that a caller who unboxes carelessly fails, which the comment has to state.

The difference can also come out negative. The current moment probably comes from a phone clock while createdTime probably comes from the server, and a phone that runs two minutes slow would see a fresh record as minus 120000 milliseconds old. I hold the result at zero. The same floor applies if a finishedTime somehow precedes createdTime; that hides odd data in the elapsed figure, but both raw dates remain readable for anyone who needs to investigate.

The overdue question is waitsLongerThan, with a limit and a TimeUnit so that the call site reads as three days or 48 hours and not as a product of factors. It answers false for a finished record however long it took, since nobody is waiting any more. It also answers false when the start is unknown, because claiming a delay without evidence would be misleading. The comparison is strict: a record that is exactly at the limit has not exceeded it.

Take a record created on 1 March 2024 at 10:00 UTC with no finishedTime, looked at on 4 March at 12:00 UTC. Under the present lines the caller gets one date and one null, and a direct subtraction throws. Under the new ones computeElapsedMillis gives 266400000, which is 74 hours, and waitsLongerThan with 3 and TimeUnit.DAYS compares that with 259200000 and gives true. Two hours earlier, at exactly 72 hours, it gives false.

Now give the same record a finishedTime of 1 March at 16:30 UTC. Today that is again just two dates to subtract by hand. Afterwards the elapsed time is 23400000 milliseconds, six and a half hours, whichever moment is passed in, and waitsLongerThan is false even for a limit of one hour.

For whole lists I want findWaitingLongerThan as a static method on the same class. The record screen already receives its data as a List of WithdrawCashView, so the shape matches what callers hold. It builds a new ArrayList and leaves the incoming one untouched, which matters because an adapter may be showing that very list. The result is sorted by createdTime ascending, so the longest wait comes first, and Collections.sort is stable, so records created at the same instant keep their relative order.

The comparator dereferences createdTime without a check. That is safe because only records that pass waitsLongerThan reach it, and those all have a createdTime. I keep it private for that reason: offered publicly, it would invite sorting unfiltered lists and fail on the first record without a start. I also don't make the view itself Comparable, since there is no single natural order for withdrawals. The code serves an Android client, so an anonymous Comparator is the safer form than a lambda, which an older toolchain may not accept.

Naming deserves some care. This object probably travels as JSON, and some mappers turn every no-argument method starting with get or is into a property. A method called isFinished could therefore slip a new key into the payload. hasFinished and the compute and find prefixes avoid that, and find is already in use in this class. No instance field is added and serialVersionUID stays at 1, so the serialized form keeps its shape, and code that reads the public fields directly gets the same values as before.

Tests should pin down the open record, the finished record with two different moments giving the same elapsed time, the null result without createdTime, and the zero floor for a moment before creation. For the limit, one case at exactly the limit and one a millisecond beyond are enough. The list method needs a mixed input with a finished record, one without a start and two overdue ones in the wrong order, checking both the order of the result and that the input list is unchanged. It is also worth asserting that putWithdrawStatus leaves hasFinished as it was.

@@ -2,14 +2,35 @@
 
 import com.garravo.dyc.api.constants.status.WithdrawStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WithdrawCashView extends BaseView{
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Only for views that have a createdTime.
+	 */
+	private static final Comparator<WithdrawCashView> OLDEST_FIRST = new Comparator<WithdrawCashView>() {
+		@Override
+		public int compare(WithdrawCashView left, WithdrawCashView right) {
+			return left.createdTime.compareTo(right.createdTime);
+		}
+	};
+
 	public Long id;
+	/**
+	 * Start of the waiting time. Without it the elapsed time is unknown.
+	 */
 	public Date createdTime;
+	/**
+	 * End of the waiting time. Null marks a withdrawal that is still open.
+	 */
 	public Date finishedTime;
 	public String orderNo;
 	public Double amount;
@@ -22,6 +43,36 @@
 	public String withdrawStatusText;
 
 	/**
+	 * Time from createdTime to finishedTime, or to now while the withdrawal is open. Never
+	 * negative, even if the clock behind now runs slow.
+	 *
+	 * @return the elapsed milliseconds, or null when there is no createdTime
+	 */
+	public Long computeElapsedMillis(Date now) {
+		if (createdTime == null) {
+			return null;
+		}
+		Date end = hasFinished() ? finishedTime : now;
+		return Math.max(0L, end.getTime() - createdTime.getTime());
+	}
+
+	/**
+	 * Picks the open withdrawals that have waited longer than the limit, oldest first. The list
+	 * passed in is not changed.
+	 */
+	public static List<WithdrawCashView> findWaitingLongerThan(List<WithdrawCashView> views, long limit,
+			TimeUnit unit, Date now) {
+		List<WithdrawCashView> waiting = new ArrayList<WithdrawCashView>();
+		for (WithdrawCashView view : views) {
+			if (view.waitsLongerThan(limit, unit, now)) {
+				waiting.add(view);
+			}
+		}
+		Collections.sort(waiting, OLDEST_FIRST);
+		return waiting;
+	}
+
+	/**
 	 * Looks up the status for the code passed in, not for this view's own withdrawStatus.
 	 */
 	public WithdrawStatus findWithdrawStatus(Integer status){
@@ -77,7 +128,15 @@
 	}
 
 	/**
+	 * Goes by finishedTime alone, not by withdrawStatus.
+	 */
+	public boolean hasFinished() {
+		return finishedTime != null;
+	}
+
+	/**
 	 * A null status leaves the current code as it is. Use setWithdrawStatus(null) to clear it.
+	 * Never touches finishedTime, so a new status alone does not end the waiting time.
 	 */
 	public void putWithdrawStatus(WithdrawStatus withdrawStatus){
 		if (withdrawStatus != null) {
@@ -95,7 +154,7 @@
 
 	/**
 	 * @param createdTime
-	 *            the createdTime to set
+	 *            the createdTime to set, null if the start is unknown
 	 */
 	public void setCreatedTime(Date createdTime) {
 		this.createdTime = createdTime;
@@ -103,7 +162,7 @@
 
 	/**
 	 * @param finishedTime
-	 *            the finishedTime to set
+	 *            the finishedTime to set, null while the withdrawal is open
 	 */
 	public void setFinishedTime(Date finishedTime) {
 		this.finishedTime = finishedTime;
@@ -128,4 +187,16 @@
 	public void setWithdrawStatus(Integer withdrawStatus) {
 		this.withdrawStatus = withdrawStatus;
 	}
+
+	/**
+	 * Tells whether this withdrawal is still open and has waited longer than the limit. A wait of
+	 * exactly the limit does not count, nor does a view without createdTime.
+	 */
+	public boolean waitsLongerThan(long limit, TimeUnit unit, Date now) {
+		if (hasFinished()) {
+			return false;
+		}
+		Long elapsed = computeElapsedMillis(now);
+		return elapsed != null && elapsed > unit.toMillis(limit);
+	}
 }
